The Spanish installer texts are full of accented letters such as ó, í and ñ. On a text console or in a log whose character set lacks them, those letters come out as question marks or stray symbols, and the only way round it today is to run the installer in another language. Operators need a way to keep Spanish but get it in plain unaccented letters, by starting the installer with the system property cmismp.nls.unaccented set to true. Without that property every text must stay exactly as it is, and inserted file names must never be altered.

The bundle has one way of supplying its texts: getContents returns the static contents table, whatever the environment is like. The texts in it are ordinary Spanish, so words like "instalación", "versión" and "mínimo" carry accents. On a display that handles those characters this is right, and it should stay the default.

The need comes from displays that do not. A console or log with a narrow character set cannot represent ó or ñ, and the stream encoder or the terminal substitutes something else. The bundle cannot detect this reliably, because it hands out strings and never learns where they are written. So I want an explicit choice by the person who starts the installer, and a boolean system property suits that: it can be given on the command line and no calling code has to change.

The natural point to act is getContents, since ListResourceBundle builds its lookup from whatever that method returns. If the property is true I return a table with the same keys and unaccented texts; otherwise I return contents itself, as now. Boolean.getBoolean gives false for an absent property and for any value other than "true" in any case, so nobody gets different texts by accident.

I considered keeping a second, hand-written unaccented table, or a separate bundle for a locale variant. Both would repeat every message, and the two copies would drift apart the first time someone corrected a sentence in only one. Deriving the plain text from the single table avoids that. I also considered java.text.Normalizer, which decomposes letters so that the marks can be dropped, but it needs a newer runtime than an installer of this style can safely assume, and it is more than a handful of Spanish letters calls for. Two parallel strings, one with the accented letters and one with their replacements, are enough and easy to check by eye.

The replacement must not be done in place. contents is static and shared by every instance, and the comment on getContents already warns that changing an element changes it for all of them. Overwriting the rows would make the choice permanent for the class. I therefore build a fresh outer array and fresh rows, and the shared table is only read. That comment needs amending too, because it says flatly that the shared table is returned uncopied, which will hold only when the property is not set.

Keys need care as well. ResourceBundle matches them exactly, so the first element of each row is carried over untouched and only the second is converted. An accented letter in a key would be unwise, but if one ever appeared, converting it would make the row unreachable and the lookup would quietly fall through to the parent bundle.

Take the example in the comment on contents, CMW2006E with "a.xml" and "x". At present it gives "CMW2006E El archivo a.xml no contiene un código XML obligatorio. Código no encontrado: x", whatever properties are set. With the property true it gives "CMW2006E El archivo a.xml no contiene un codigo XML obligatorio. Codigo no encontrado: x". Likewise the closing sentence of CMW2013E goes from "El asistente de instalación no puede continuar." to "El asistente de instalacion no puede continuar." Each letter is replaced by exactly one letter, so lengths, placeholders, quotes and line breaks keep their positions.

The arguments are a separate matter. The conversion is applied to the pattern, before MessageFormat inserts anything, so a file called catálogo.xml still appears as catálogo.xml even when the surrounding sentence is plain. That is deliberate: a file name with a changed letter would point the user at a file that does not exist. A console that cannot show á will still garble that name, but the message stays truthful about it.

Timing is the one thing that could surprise someone. ListResourceBundle asks for the contents once per instance, at the first lookup, and ResourceBundle.getBundle normally caches instances. Setting the property after the first Spanish text has been fetched therefore has no effect on that bundle. For an option given at start-up this is fine, and I state it in the class comment so that nobody expects a switch in mid-run.

Tests should create the bundle directly with its constructor, so that the cache plays no part. With the property absent, and again with it set to "false", CMW2013E must contain "instalación"; with "true" it must contain "instalacion", and every value in the bundle should consist of characters below 128. That last check matters most for later work, because a newly introduced accented letter outside the list would otherwise slip through unchanged. A final case should clear the property, build another instance and find the accents intact, which proves the shared table was not touched.

@@ -11,6 +11,11 @@
 
 /** This class extends java.util.ListResourceBundle. It provides the resource strings
  *  as Spanish translation.
+ *  <p>
+ *  For consoles and logs that cannot show accented letters, the system property
+ *  <code>cmismp.nls.unaccented</code> can be set to <code>true</code>. The texts then come
+ *  with plain letters instead. The property is read at the first lookup in a bundle instance,
+ *  so it has to be set before that.
  */
 
 public class TmeProducerNLSResources_es extends ListResourceBundle
@@ -27,6 +32,12 @@
 +"US Government Users Restricted Rights - Use, duplication or\n"
 +"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
+
+  /**
+   * Name of the system property that asks for texts without accented letters. It is not a
+   * resource key.
+   */
+  public static final String UNACCENTED_PROPERTY = "cmismp.nls.unaccented";
 
   public static final String Ok = "Aceptar";
   public static final String Cancel = "Cancelar";
@@ -55,11 +66,16 @@
   public static final String CMW2013E = "CMW2013E";
 
   /**
-   * Returns the shared static table for ListResourceBundle to index. It is not copied, so changing
-   * an element would change it for every instance.
+   * Returns the table for ListResourceBundle to index. Normally this is the shared static table,
+   * which is not copied, so changing an element would change it for every instance. If
+   * UNACCENTED_PROPERTY is true, it is a new table with the same keys and unaccented texts.
    */
   public Object[][] getContents()
   {
+    if (Boolean.getBoolean(UNACCENTED_PROPERTY))
+    {
+      return unaccentedRows(contents);
+    }
     return contents;
   }
 
@@ -69,7 +85,7 @@
    * CMW2012E are part of the shown text, and the \n in CMW2011E breaks the line before the command
    * hint. CMW2002E to CMW2006E take MessageFormat arguments. For example, CMW2006E with "a.xml"
    * and "x" gives "CMW2006E El archivo a.xml no contiene un código XML obligatorio. Código no
-   * encontrado: x".
+   * encontrado: x". An accented letter that is new to these texts must also be in ACCENTED.
    */
   private static final Object[][] contents =
   {
@@ -117,4 +133,41 @@
             + "actualizar a la versión 4.2 como mínimo para emplear esta instalación. "
             + "El asistente de instalación no puede continuar." },
   };
+
+  /**
+   * The accented letters and, at the same positions, the plain letters that replace them.
+   */
+  private static final String ACCENTED = "áéíóúüñÁÉÍÓÚÜÑ";
+  private static final String PLAIN = "aeiouunAEIOUUN";
+
+  /**
+   * Builds a new table with the keys of the given rows and their texts without accents. The given
+   * rows are left as they are.
+   */
+  private static Object[][] unaccentedRows(Object[][] rows)
+  {
+    Object[][] result = new Object[rows.length][];
+    for (int i = 0; i < rows.length; i++)
+    {
+      result[i] = new Object[] { rows[i][0], unaccentedText((String) rows[i][1]) };
+    }
+    return result;
+  }
+
+  /**
+   * Replaces each accented letter by its plain one. All other characters keep their positions.
+   */
+  private static String unaccentedText(String text)
+  {
+    StringBuffer buffer = new StringBuffer(text);
+    for (int i = 0; i < text.length(); i++)
+    {
+      int index = ACCENTED.indexOf(text.charAt(i));
+      if (index >= 0)
+      {
+        buffer.setCharAt(i, PLAIN.charAt(index));
+      }
+    }
+    return buffer.toString();
+  }
 }
